The plugin manager window repeats the same small steps in several handlers. Done and the window's close box each carry their own copy of "refresh the registered outside list, then dispose". Install, remove and the constructor each reload the list from the Controller separately. The selection handler and Remove each look up and cast the selected plugin in their own way. If one copy is changed and another is missed, the window's paths drift apart. Each of these steps should live in one place, and what the user sees on every path should stay exactly as it is.

Today the window has three steps that appear more than once, each in a slightly different shape. Closing is the clearest case. doneButtonActionPerformed and closeWindow both run "if plist is not null, set its data from cntl.getPlugins(), then dispose". closeWindow even carries two comments whose only job is to say it does the same thing as Done. Reloading the window's own list is the second case. The constructor does it with cont.getPlugins(), and the install and remove handlers each do it with pluginList.setListData(cntl.getPlugins()). The third case is reading the selection. pluginListValueChanged and removeButtonActionPerformed each check getSelectedIndex() against zero, one with >=0 and the other with < 0. Each then casts getModel().getElementAt(getSelectedIndex()) to ScanPlugIn.

None of this is wrong today. But the comments already show the risk. The code leans on prose to promise that the two closing paths match, and that promise only holds while someone keeps both copies in step by hand.

I plan to add three private helpers next to the handlers. closeManager refreshes plist when it is set and then disposes. reloadPlugins sets pluginList from cntl.getPlugins(). selectedPlugin returns the selected ScanPlugIn, or null when the index is negative. The handlers then call these helpers. The Done and close-box handlers become one call each. The selection handler and Remove test the helper's result for null instead of testing the index. The cast comment moves into selectedPlugin, since that is now the only place the cast happens.

Another option is to have the window listener call doneButtonActionPerformed(null) directly. That would remove the duplication, but it would pass a fake event and tie the close box to a button handler. A named helper that both handlers call keeps the generated listener wiring untouched and says what the step means.

The constructor is the one place that needs care. It fills the list from cont before assigning cntl, and its comment explains that ordering. To reuse reloadPlugins, I assign cntl = cont first and then call the helper. In both orders, getPlugins is called once on the same Controller and the result goes into pluginList. The only difference is that the field is assigned one statement earlier, which nothing in between can observe. The old comment about ordering would become false, so I replace it with one that explains why cntl now comes first. The no-argument constructor still never touches the list or cntl, so what main does stays the same.

Behaviour should be identical on every path, so two examples are worth checking. First, Remove with nothing selected. Today getSelectedIndex() is -1, the < 0 test returns, and nothing is removed. After the change, selectedPlugin sees -1, returns null, and the handler returns at the null test. Second, a selection at index 2. Today the value-changed handler casts element 2 and sets its description. After the change, selectedPlugin casts element 2 and the handler sets that same description. The reload after Remove still clears the selection and fires the listener with -1. That now yields null instead of failing the >=0 test, so the handler still does nothing, and Remove still clears the label itself. The comment above the selection check still describes that case correctly.

For closing: Application creates the manager with its Controller and registers its own list through changeList. With the change, both Done and the close box go through closeManager. They refresh that list from cntl.getPlugins() and dispose only this window, just as the two separate copies do now. The comments on closeWindow are reduced to one note that it shares Done's path. The comment in install about reloading once after all files still holds, because the single reload after the loop is now a call to reloadPlugins.

Existing tests probably already cover opening the manager twice from the application, and they should pass unchanged. A focused test should pin down three things. Closing through the window event must refresh a registered list exactly as Done does. Remove with no selection must leave the Controller's plugins alone. Selecting a plugin must show its description, and removing it must clear the label. Public names stay as they are: cntl, plist, changeList and both constructors keep their signatures, so callers compile and behave as before.

@@ -36,10 +36,9 @@
 
     public PlgManager(Controller cont) {
         initComponents();
-        // The list is filled before cntl is set; the handlers that use cntl only run after the
-        // window is shown.
-        pluginList.setListData(cont.getPlugins());
+        // cntl is set first so the list is filled the same way the handlers reload it.
         cntl = cont;
+        reloadPlugins();
     }
 
 
@@ -116,25 +115,20 @@
     }//GEN-END:initComponents
 
     private void doneButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_doneButtonActionPerformed
-        if(plist!=null) plist.setListData(cntl.getPlugins());
-        this.dispose();
+        closeManager();
     }//GEN-LAST:event_doneButtonActionPerformed
 
     private void closeWindow(java.awt.event.WindowEvent evt) {//GEN-FIRST:event_closeWindow
 
-        // Refreshes the outside list just as Done does, so it matches the plugins after closing
-        // either way.
-        if(plist!=null) plist.setListData(cntl.getPlugins());
-        // Closing the window, like Done, only disposes this window.
-        this.dispose();
+        // Closing the window takes the same path as Done.
+        closeManager();
     }//GEN-LAST:event_closeWindow
 
     private void pluginListValueChanged(javax.swing.event.ListSelectionEvent evt) {//GEN-FIRST:event_pluginListValueChanged
         // Reloading with setListData clears the selection, which fires this event with index -1;
         // the check skips that case.
-        if (pluginList.getSelectedIndex()>=0) {
-            // The cast relies on getPlugins returning ScanPlugIn objects.
-            ScanPlugIn splugin = (ScanPlugIn) pluginList.getModel().getElementAt(pluginList.getSelectedIndex());
+        ScanPlugIn splugin = selectedPlugin();
+        if (splugin != null) {
             descriptionLabel.setText(splugin.getDescription());
         }
     }//GEN-LAST:event_pluginListValueChanged
@@ -154,20 +148,46 @@
             // handled.
             cntl.installPlugin(fl[i]);
         }
-        pluginList.setListData(cntl.getPlugins());
+        reloadPlugins();
     }//GEN-LAST:event_installButtonActionPerformed
 
     private void removeButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_removeButtonActionPerformed
         // With nothing selected, nothing is removed.
-        if (pluginList.getSelectedIndex() < 0) return;
-        ScanPlugIn splugin = (ScanPlugIn) pluginList.getModel().getElementAt(pluginList.getSelectedIndex());
+        ScanPlugIn splugin = selectedPlugin();
+        if (splugin == null) return;
         // The controller identifies the plugin to remove by its name in plugins.lst.
         cntl.removePlugin(splugin.getClass().getName().substring(Controller.PLUGIN_PACKAGE.length()));
-        pluginList.setListData(cntl.getPlugins());
+        reloadPlugins();
         // The removed plugin's description is cleared because the reload leaves no selection to
         // describe.
         descriptionLabel.setText("");
     }//GEN-LAST:event_removeButtonActionPerformed
+
+    /**
+     * Returns the plugin selected in the list, or null when nothing is selected.
+     */
+    private ScanPlugIn selectedPlugin() {
+        int index = pluginList.getSelectedIndex();
+        if (index < 0) return null;
+        // The cast relies on getPlugins returning ScanPlugIn objects.
+        return (ScanPlugIn) pluginList.getModel().getElementAt(index);
+    }
+
+    /**
+     * Reloads this window's list from the Controller's current set of plugins.
+     */
+    private void reloadPlugins() {
+        pluginList.setListData(cntl.getPlugins());
+    }
+
+    /**
+     * Refreshes the registered outside list, if any, and disposes only this window; shared by
+     * Done and the close box.
+     */
+    private void closeManager() {
+        if(plist!=null) plist.setListData(cntl.getPlugins());
+        this.dispose();
+    }
 
     /**
      * Registers the list to refresh on close; a later call replaces the earlier list.
